The three quote methods (basic, basic list and normal) each carry their own copy of the same request sequence: build a GET, run it, decode the body as GBK, parse it and release the connection. Besides the repetition, the copies only release the connection once a status has come back, so a timeout or other failure inside the request itself leaves that request's connection unreleased. Quote fetching should go through one shared path that always releases the connection and finishes reading the body before any parsing starts. Results, null returns and exceptions stay as they are.

Today getStockInfoBasic, getStockInfoBasicList and getStockInfoNormal each build a GetMethod, call mHttpClient.executeMethod, and on a 200 status wrap the response stream in a BufferedInputStream, a GBK InputStreamReader and a BufferedReader. They then hand that reader to their parser inside a try whose finally closes the reader and calls method.releaseConnection. Any other status goes to an else branch that releases the connection and leaves retResult null. Apart from the element type and the parser called, the three blocks match line for line.

The duplication is more than cosmetic, because the release logic is only as good as each copy. In all three, releaseConnection is reached only after executeMethod has returned a status. If executeMethod throws instead, nothing releases the method. That happens with HttpException, or with an IOException from the 5 s connect timeout or the 30 s socket timeout configured in the constructor. The exception propagates to the caller and the connection the method may already hold is never given back to the connection manager. The client is meant to be reused across calls, so that matters more than it would for a throwaway instance.

There is a second, smaller oddity. Parsing happens while the stream is still open and the connection still held. The parsers pull lines with readLine and call into the parse methods of the info classes between reads. So a slow or failing parse keeps the socket busy, and the first malformed line aborts while part of the body is still unread. The finally block cleans this up correctly. Still, keeping I/O and parsing interleaved is what forces each method to carry that nested try.

I want one private helper that owns the whole HTTP exchange for quote requests. It creates the GetMethod, runs it, returns null for any status other than 200, and otherwise reads every line of the GBK-decoded body into a List<String>. One outer try/finally around the whole thing calls releaseConnection, so the release happens whether executeMethod throws, the read throws or everything succeeds. An inner try/finally closes the BufferedReader as before. Each quote method then shrinks to building the URL, calling the helper, returning null when the helper does, and otherwise passing the lines to its parser.

I considered a different shape: pass a small handler object into the helper and let the helper call it while the stream is open. That would keep the streaming behaviour, but it needs an anonymous class per call site, and the three parse exceptions are different checked types. I would need a generic exception parameter or wrapping to carry them through, which adds more machinery than it removes. Reading the lines first keeps the helper's signature to HttpException and IOException, which every quote method already declares. Each parse exception then stays in the method that already declares it. Quote bodies are one short line per requested code, so holding them in memory costs nothing worth worrying about.

The three parsers change their input from a BufferedReader to the list of lines. I rename them from ...FromReader to ...FromLines so the names say what they take; they are private, so no caller elsewhere depends on them. Their loops become for-each loops over the list instead of readLine until null. They no longer do I/O, so IOException drops out of their throws clauses. Their parse exception types stay exactly as declared.

The line-to-code pairing stays as it is. The basic parser still indexes stockCodes[count] and the list parser still calls stockCodes.get(count), with count starting at 0 and increasing once per line. Lines are still consumed in the order the server sent them. Behaviour on a mismatch is therefore unchanged: more lines than codes still runs past the end of the array or list, just as it does now. That is a separate question and I am not changing it here. The normal parser still ignores stockCodes and parses each line on its own.

For the public methods, nothing a caller sees changes on the success path. A call like getStockInfoBasic(new String[] { "sh000001" }) still requests STOCK_URL followed by the converted code. If the server answers 200 with one line, the call still gets back a list with one SinaStockInfoBasic built from that line and "sh000001". A non-200 answer, say 404, still yields null from all three methods, now because the helper returns null and the method passes that straight through.

The failure paths are where the difference shows. Take the same call when the connect attempt times out. Today executeMethod throws an IOException, which reaches the caller with the method never released. With the helper, the same IOException reaches the caller, but the outer finally has already called releaseConnection. The exception type and message are whatever executeMethod threw, untouched.

A parse failure behaves slightly differently in timing but not in result. Suppose the second of two lines is malformed. Today the first line is parsed, the second readLine and parse throw the ParseStockInfoBasicException, and the finally closes the reader and releases the connection. With the helper, both lines are already read, the reader is closed and the connection released before parsing begins. The parser then throws the same exception at the second line, and the caller sees the same exception as before.

An I/O error partway through the body, such as a socket read timeout, still surfaces as IOException. It now comes out of the helper's read loop rather than the parser's. The inner finally closes the reader and the outer finally releases the connection, which matches the coverage the old nested try gave in that case.

Several things stay as they are. Synchronization stays on getStockInfoBasic and getStockInfoBasicList and stays absent on getStockInfoNormal. The request-string builders stay untouched, so an empty list passed to getStockInfoBasicList still produces the same URL as before. The GBK charset and the BufferedInputStream wrapping move into the helper unchanged. The comments inside getStockInfoBasic about the 200 check and about a malformed line not holding the connection need rewording, since that reasoning now lives in the helper. The new wording says the connection is already released when parsing starts. The parser javadocs about pairing the n-th line with stockCodes[n], and about the first failed line aborting the list, remain true.

I am leaving the image path alone in this change. getBitmapFromUrl has a similar release pattern, but it decodes a binary body into a Bitmap, not lines, so it does not fit a line-reading helper. Any tidying there belongs to a separate piece of work.

A test should pin down three things with a stubbed HttpClient or a local server. First, a 200 response with two lines gives two parsed entries paired with the first and second codes in order. Second, a non-200 status gives null from each of the three methods. Third, when executeMethod throws, the exception propagates and the connection manager no longer counts the connection as in use. A fourth case with a malformed line should confirm that the declared parse exception still reaches the caller and that the connection is released afterwards.

@@ -123,33 +123,15 @@
         // generate request url
         String requestUrl = STOCK_URL + stockCodeRequest;
 
-        HttpMethod method = new GetMethod(requestUrl);
-
-        List<SinaStockInfoBasic> retResult = null;
-
-        // The body is read only on a 200 status; any other status releases the connection and
-        // leaves retResult null.
-        if (mHttpClient.executeMethod(method) == HttpStatus.SC_OK) {
-            InputStream is = method.getResponseBodyAsStream();
-            // The body is decoded as GBK so Chinese stock names arrive intact.
-            InputStreamReader reader = new InputStreamReader(
-                    new BufferedInputStream(is), Charset.forName("gbk"));
-            BufferedReader bReader = new BufferedReader(reader);
-
-            // The finally block closes the reader and releases the connection even when parsing
-            // throws, so a malformed line doesn't hold the connection.
-            try {
-                retResult = parseSinaStockInfoBasicFromReader(bReader, stockCodes);
-            } finally {
-                bReader.close();
-
-                method.releaseConnection();
-            }
-        } else {
-            method.releaseConnection();
-        }
-
-        return retResult;
+        // The body is read only on a 200 status; any other status leaves sourceLines null. The
+        // connection is already released here, so a malformed line can't hold it while parsing.
+        List<String> sourceLines = fetchResponseLines(requestUrl);
+
+        if (sourceLines == null) {
+            return null;
+        }
+
+        return parseSinaStockInfoBasicFromLines(sourceLines, stockCodes);
     }
 
     /**
@@ -166,28 +148,13 @@
         // generate request url
         String requestUrl = STOCK_URL + stockCodeRequest;
 
-        HttpMethod method = new GetMethod(requestUrl);
-
-        List<SinaStockInfoBasicList> retResult = null;
-
-        if (mHttpClient.executeMethod(method) == HttpStatus.SC_OK) {
-            InputStream is = method.getResponseBodyAsStream();
-            InputStreamReader reader = new InputStreamReader(
-                    new BufferedInputStream(is), Charset.forName("gbk"));
-            BufferedReader bReader = new BufferedReader(reader);
-
-            try {
-                retResult = parseSinaStockInfoBasicListFromReader(bReader, stockCodes);
-            } finally {
-                bReader.close();
-
-                method.releaseConnection();
-            }
-        } else {
-            method.releaseConnection();
-        }
-
-        return retResult;
+        List<String> sourceLines = fetchResponseLines(requestUrl);
+
+        if (sourceLines == null) {
+            return null;
+        }
+
+        return parseSinaStockInfoBasicListFromLines(sourceLines, stockCodes);
     }
 
     /**
@@ -204,28 +171,13 @@
         // generate request url
         String requestUrl = STOCK_URL + stockCodeRequest;
 
-        HttpMethod method = new GetMethod(requestUrl);
-
-        List<SinaStockInfoNormal> retResult = null;
-
-        if (mHttpClient.executeMethod(method) == HttpStatus.SC_OK) {
-            InputStream is = method.getResponseBodyAsStream();
-            InputStreamReader reader = new InputStreamReader(
-                    new BufferedInputStream(is), Charset.forName("gbk"));
-            BufferedReader bReader = new BufferedReader(reader);
-
-            try {
-                retResult = parseSinaStockInfoNormalFromReader(bReader, stockCodes);
-            } finally {
-                bReader.close();
-
-                method.releaseConnection();
-            }
-        } else {
-            method.releaseConnection();
-        }
-
-        return retResult;
+        List<String> sourceLines = fetchResponseLines(requestUrl);
+
+        if (sourceLines == null) {
+            return null;
+        }
+
+        return parseSinaStockInfoNormalFromLines(sourceLines, stockCodes);
     }
 
     /**
@@ -332,26 +284,62 @@
     }
 
     /**
+     * Issues a GET for url and returns the body as lines decoded as GBK, or null for a status other
+     * than 200. The whole body is read before returning, and the method's connection is released
+     * on every path, including when executeMethod or the read throws.
+     */
+    private List<String> fetchResponseLines(String url) throws HttpException, IOException {
+
+        HttpMethod method = new GetMethod(url);
+
+        try {
+            if (mHttpClient.executeMethod(method) != HttpStatus.SC_OK) {
+                return null;
+            }
+
+            InputStream is = method.getResponseBodyAsStream();
+            // The body is decoded as GBK so Chinese stock names arrive intact.
+            InputStreamReader reader = new InputStreamReader(
+                    new BufferedInputStream(is), Charset.forName("gbk"));
+            BufferedReader bReader = new BufferedReader(reader);
+
+            ArrayList<String> retLines = new ArrayList<String>(10);
+
+            try {
+                while (true) {
+                    String sourceLine = bReader.readLine();
+
+                    if (sourceLine == null) {
+                        break;
+                    }
+
+                    retLines.add(sourceLine);
+                }
+            } finally {
+                bReader.close();
+            }
+
+            return retLines;
+        } finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
      * Pairs the n-th response line with stockCodes[n], so the lines must follow request order and
      * must not outnumber the codes. The first line that fails to parse aborts the whole list with
      * the exception.
      */
-    private List<SinaStockInfoBasic> parseSinaStockInfoBasicFromReader(
-            BufferedReader reader, String[] stockCodes)
-            throws IOException, SinaStockInfoBasic.ParseStockInfoBasicException {
+    private List<SinaStockInfoBasic> parseSinaStockInfoBasicFromLines(
+            List<String> sourceLines, String[] stockCodes)
+            throws SinaStockInfoBasic.ParseStockInfoBasicException {
 
         ArrayList<SinaStockInfoBasic> retArrayList = new ArrayList<SinaStockInfoBasic>(
                 10);
 
         int count = 0;
 
-        while (true) {
-            String sourceLine = reader.readLine();
-
-            if (sourceLine == null) {
-                break;
-            }
-
+        for (String sourceLine : sourceLines) {
             retArrayList.add(SinaStockInfoBasic.parseStockInfoBasic(sourceLine,
                     stockCodes[count]));
 
@@ -364,22 +352,16 @@
     /**
      * Uses the same line-to-code pairing as above, by list index into stockCodes.
      */
-    private List<SinaStockInfoBasicList> parseSinaStockInfoBasicListFromReader(
-            BufferedReader reader, List<StatusStockParam> stockCodes)
-            throws IOException, SinaStockInfoBasicList.ParseStockInfoBasicListException {
+    private List<SinaStockInfoBasicList> parseSinaStockInfoBasicListFromLines(
+            List<String> sourceLines, List<StatusStockParam> stockCodes)
+            throws SinaStockInfoBasicList.ParseStockInfoBasicListException {
 
         ArrayList<SinaStockInfoBasicList> retArrayList = new ArrayList<SinaStockInfoBasicList>(
                 10);
 
         int count = 0;
 
-        while (true) {
-            String sourceLine = reader.readLine();
-
-            if (sourceLine == null) {
-                break;
-            }
-
+        for (String sourceLine : sourceLines) {
             retArrayList.add(SinaStockInfoBasicList.parseStockInfoBasicList(sourceLine,
                     stockCodes.get(count)));
 
@@ -392,20 +374,14 @@
     /**
      * Each line is parsed on its own; stockCodes is not read here.
      */
-    private List<SinaStockInfoNormal> parseSinaStockInfoNormalFromReader(
-            BufferedReader reader, String[] stockCodes) throws IOException,
-            SinaStockInfoNormal.ParseStockInfoNormalException {
+    private List<SinaStockInfoNormal> parseSinaStockInfoNormalFromLines(
+            List<String> sourceLines, String[] stockCodes)
+            throws SinaStockInfoNormal.ParseStockInfoNormalException {
 
         ArrayList<SinaStockInfoNormal> retArrayList = new ArrayList<SinaStockInfoNormal>(
                 10);
 
-        while (true) {
-            String sourceLine = reader.readLine();
-
-            if (sourceLine == null) {
-                break;
-            }
-
+        for (String sourceLine : sourceLines) {
             retArrayList
                     .add(SinaStockInfoNormal.parseStockInfoNormal(sourceLine));
         }
